The empty-query check covers only one of the three search fields, so a screen that accepted a blank task id or merchant id would go unnoticed. It would also pass if the first search found nothing, since an unchanged list then proves little. Refusal should be checked for every field, each time against a list known to hold a matching task, with its own message.

The present test launches the search screen with an empty intent, searches field 2 for 问卷, and then submits an empty query on that same field. It expects the same list text and the toast 搜索内容不能为空. Fields 0 and 1 never get an empty query here, although a blank id is just as easy to submit. If the screen builds its request separately for each field, a missing check on one of the id fields would slip through.

There is a second weakness in the comparison itself. Nothing looks at what `before` holds. If the 问卷 search returned no rows, `before` would probably be an empty string, the empty query would give the same empty string, and `assertEquals` would pass. Under the new lines that input fails at once, because `before` must contain 填写消费习惯问卷. With field 0 and the query 4, which the present empty-search test never tries, the list must contain 开户注册领奖励 and must then survive the empty query unchanged.

I put the sequence into a helper that takes the field, a query and the title that query should find, and call it three times on one screen. Copying the block for each field would repeat the same assertions, and a bare loop over the indexes would still need a query and a title for each one. The existing `search` helper already does the selecting, typing and tapping, so I build on it and leave it as it is. One screen is enough, because each call makes its own fresh list before submitting the blank text.

Sharing the screen brings two traps. The first is the toast: `getTextOfLatestToast` returns the most recent one, so after the first refusal its message would still satisfy the check for the next field even if that field showed nothing. I clear the recorded toasts between the filled search and the empty one, which ties each message to its own query. The second is a stale list: merchant id 1 and the project query 问卷 both expect the survey task, so running them back to back could hide a project search that did nothing. I put the task id search between them, so the expected title changes at each step. This relies on task 4 belonging to another merchant and on its results leaving out the survey task, which is probably so in the test data.

The test should pin down three things per field: the filled query really finds its task, the blank one leaves that list text exactly as it was, and the refusal message appears afresh. The project case keeps its query, its comparison and its expected message. I expect the id fields to use the same wording, probably through one shared check in the screen, but that still has to be confirmed by running the test. If one of them behaves differently, the failure points at a real inconsistency between the fields.

@@ -40,6 +40,19 @@
         return AppDriver.texts(search.findViewById(R.id.rc_task));
     }
 
+    // Searches the field for text, which must list the task with the given title, and then checks
+    // that an empty query on the same field is refused.
+    private static void assertEmptyQueryRefused(Activity search, int field, String text, String title) {
+        String before = search(search, field, text);
+        // Without a known task in the list, finding it unchanged afterwards would prove nothing.
+        assertTrue(before, before.contains(title));
+        // Earlier toasts are forgotten, so the one read below comes from this field's empty query.
+        ShadowToast.reset();
+        // An empty query leaves the earlier results in place and only shows a toast.
+        assertEquals(before, search(search, field, ""));
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchByTitleTaskIdMerchantIdAndProject() {
         AppDriver.signUp("13700000201");
@@ -70,13 +83,14 @@
 
     @Test
     public void anEmptySearchIsRefused() {
-        // Launched with an empty intent, the screen has no preset query, so a first search on the
-        // project field gives a list to compare against.
+        // Launched with an empty intent, the screen has no preset query, so a filled search on
+        // each field first gives a list to compare against.
         SearchActivity search = AppDriver.launch(SearchActivity.class, new Intent());
-        String before = search(search, 2, "问卷");
-        // An empty query leaves the earlier results in place and only shows a toast.
-        assertEquals(before, search(search, 2, ""));
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Merchant id and project both find the survey task. The task id search goes between them,
+        // so that a list left over from the previous field cannot pass for the next one's.
+        assertEmptyQueryRefused(search, 1, "1", "填写消费习惯问卷");
+        assertEmptyQueryRefused(search, 0, "4", "开户注册领奖励");
+        assertEmptyQueryRefused(search, 2, "问卷", "填写消费习惯问卷");
     }
 
     @Test
